In the product list, each thermostat kind (ECOBEE, WINK, NEST) repeats the same connected/not-connected handling: connect prompt, shared connected label, disabled cell and 0.8 alpha. Any change to how a connected row looks must be made three times. Rows should look exactly as they do today.

In onBindViewHolder, each of the three thermostat branches first sets its own hub icon text. It then runs an identical if/else on isActive(). An inactive item gets the host activity's getConnectText for the branch's kind. An active item gets the Connected label, setEnabled(false) and setAlpha(Float.parseFloat("0.8")). Only the icon string and the Thermostate constant passed to getConnectText differ between branches. The constant is always the value the branch just compared getThermostate() against. The three copies already differ in brace style, and only the first carries the comments. That drift is the kind of thing that turns into a real divergence the next time someone touches the dimming.

I'll move the active/inactive part into one private helper that takes the holder and the ThermostateType. It passes the item's own getThermostate() to getConnectText. Inside each branch that value equals the constant the branch tested, so the prompt text cannot change. I'm keeping the three branches for the icon. I considered a lookup from kind to string resource to fold the icon selection too. However, the chain deliberately does nothing for a kind outside the three: no icon or description is set. I'd rather not touch that behaviour in a refactor. Calling the helper only from within the known branches keeps it exactly as it is.

Take a WINK item. When inactive, the description is getConnectText(WINK) now and still is. When active, it shows Connected, a disabled cell and alpha 0.8, both before and after. An ECOBEE item works the same way, with getConnectText(ECOBEE). The reset to enabled and alpha 1 stays ahead of the chain, so recycled holders still start clean. The helper sits inside the adapter, casts activity_ to FindSubProductsActivity as the branches do today, and carries the comments that explain the dimming.

A test would bind one active and one inactive item of each kind. It should check the description text, the cell's enabled flag and its alpha. It should also rebind an inactive item into a holder that previously showed an active one, to confirm the reset still happens. No caller is affected: the constructor and public methods are unchanged.

@@ -65,42 +65,15 @@
         holder.layProductCell.setAlpha(Float.parseFloat("1"));
         if (produtsDetails_.get(pos).getThermostate() == ICommonData.Thermostate.ECOBEE) {
             holder.txtProductIcon.setText(activity_.getString(R.string.smart_ecoo_bee_hub));
-
-            // When the item is inactive, the host activity supplies the connect prompt for ECOBEE.
-            if (!produtsDetails_.get(pos).isActive())
-                holder.txtProductDes.setText(((FindSubProductsActivity) activity_).getConnectText(ICommonData.Thermostate.ECOBEE));
-            else {
-                // When the item is active, it gets the shared connected label, its cell is
-                // disabled, and alpha drops to 0.8.
-                holder.txtProductDes.setText(Connected);
-                holder.layProductCell.setEnabled(false);
-                holder.layProductCell.setAlpha(Float.parseFloat("0.8"));
-            }
+            bindConnectionState(holder, produtsDetails_.get(pos));
         }
         else if (produtsDetails_.get(pos).getThermostate() == ICommonData.Thermostate.WINK) {
             holder.txtProductIcon.setText(activity_.getString(R.string.smart_wink_hub));
-
-            if (!produtsDetails_.get(pos).isActive())
-                holder.txtProductDes.setText(((FindSubProductsActivity) activity_).getConnectText(ICommonData.Thermostate.WINK));
-            else
-            {
-                holder.txtProductDes.setText(Connected);
-                holder.layProductCell.setEnabled(false);
-                holder.layProductCell.setAlpha(Float.parseFloat("0.8"));
-            }
-
+            bindConnectionState(holder, produtsDetails_.get(pos));
         }
         else if (produtsDetails_.get(pos).getThermostate() == ICommonData.Thermostate.NEST) {
             holder.txtProductIcon.setText(activity_.getString(R.string.smart_nest_hub));
-
-            if (!produtsDetails_.get(pos).isActive())
-                holder.txtProductDes.setText(((FindSubProductsActivity) activity_).getConnectText(ICommonData.Thermostate.NEST));
-            else
-            {
-                holder.txtProductDes.setText(Connected);
-                holder.layProductCell.setEnabled(false);
-                holder.layProductCell.setAlpha(Float.parseFloat("0.8"));
-            }
+            bindConnectionState(holder, produtsDetails_.get(pos));
         }
 
         // The position goes into the tag because the listener below reads the tapped index from
@@ -120,6 +93,21 @@
 
     }
 
+
+    /**
+     * When the item is inactive, the host activity supplies the connect prompt for its kind.
+     * When the item is active, it gets the shared connected label, its cell is disabled, and
+     * alpha drops to 0.8.
+     */
+    private void bindConnectionState(ProductView holder, ThermostateType product) {
+        if (!product.isActive())
+            holder.txtProductDes.setText(((FindSubProductsActivity) activity_).getConnectText(product.getThermostate()));
+        else {
+            holder.txtProductDes.setText(Connected);
+            holder.layProductCell.setEnabled(false);
+            holder.layProductCell.setAlpha(Float.parseFloat("0.8"));
+        }
+    }
 
     @Override
     public int getItemCount() {
